The usage record list copes badly with incomplete records. An app whose name is missing or only whitespace gets a blank title even when the resource has a data name. An app without a logo address still has its logo requested, and a null record crashes the whole page.

Every row should stay readable: use the data name when the app name is unusable, a generic "unknown" title when nothing usable exists (including for a missing resource, blank today), and the default icon when there is no logo address. A null record should give such a placeholder row with no pin or delete options.

I start from what a row does with data that is only half there. `getView` fetches the record with `getItem(position)` and at once calls `record.getResource()`. The comment above that line admits that the record must not be null. One null entry in the list therefore throws a NullPointerException as soon as its row is bound, and because this happens while the list is building its rows, it takes down the whole page and not just the one row.

The second weakness sits in `bindResource` and is quieter. When the parsed content is an `AppInfo`, the title is set straight from `appInfo.getName()`. Nothing asks whether that name holds anything. The resource passed to the same method has a data name, which the other branch uses, but the app branch never looks at it. A row can thus have an empty title while a perfectly good label is at hand.

The logo follows the same pattern. `appInfo.getLogoUrl()` goes into `getSizedImageUrl` with 100, 100 and 1, and the result goes to `loadImage`, whatever the address is. I do not know for certain what the sizing helper makes of a null or empty address; it probably returns something that cannot be loaded, and the default icon then appears only through the fallback argument. With no address there is nothing to request, so I prefer to set the default icon directly.

Two concrete inputs show the difference in titles. Take an app whose name is two spaces and whose resource has the data name "Calendar". Under the present lines the title is the two spaces, so the user sees an unlabelled row. Under the new lines `firstUsableTitle` rejects the two spaces, takes the second candidate, and the row reads "Calendar". An app named "Notes" is accepted as the first candidate and still reads "Notes", because the helper returns the candidate itself and never trims or rewrites it.

The second input is a null record. Today it ends in the exception described above. With the change, `getView` calls `bindResource` with a null resource, which the method already allows for, and the row gets the placeholder title and the default icon. Then `removeOptions` runs and the view is returned. The rows around it bind as usual, so the rest of the list stays usable.

For the last resort I need a text, and an empty string is what a null resource gives now. That leaves a row that looks broken, so I want a word there. Adding a string resource would mean touching files outside this class, in every language the app carries. The platform already ships `android.R.string.unknownName`, which follows the device language, so `firstUsableTitle` falls back to that. This does change what a null resource, or one with a blank data name, looks like, and that is a deliberate, visible part of the work.

I considered dropping null entries from the list instead of drawing them. The constructor hands `records` to `ArrayAdapter`, and the page that creates the adapter passes in a list which it probably keeps using itself. Removing entries from it behind the page's back, or showing a filtered copy, would put positions out of step with what the page holds. A placeholder row leaves the count and the positions alone, which is the safer choice.

A placeholder for a null record must not offer pin or delete, since there is no record to hand to the listener. Leaving the click handlers alone is not enough: a reused row would probably still carry handlers for the record it showed before, and a tap could then delete the wrong thing. So `removeOptions` clears both handlers and also takes the panel away, because buttons that do nothing would only confuse.

The geometry needs care. At present `collapseOptions` measures the panel and gives `itemContainer` a right margin of minus that width; with the 160 px panel from the existing comment, that is -160. If I only set the margin to 0, the panel might end up inside the visible part of the row. I therefore set it to `GONE` as well. The comment on `collapseOptions` says the swipe list reads its reveal width from this margin, so 0 should leave it nothing to reveal, though that is worth trying on a device.

Hiding the panel creates a new obligation in the other direction. A row that showed a null record can be handed back as `convertView` for a normal one, and it would then arrive with its panel gone. `collapseOptions` now makes the panel visible before it measures, so the normal record gets its options and its negative margin back. This assumes that the layout does not hide the panel on purpose, which is probably so, since the present code relies on the margin alone to keep it out of sight.

Both paths end by writing the right margin, so I put the cast and the `setLayoutParams` call in `setContainerRightMargin`. The warning that the parent must supply margin-capable layout params moves along with the cast. The width for an ordinary record is computed exactly as before, with the same unspecified spec, so a normal row keeps the margin it has today.

For the blank test I choose `TextUtils.getTrimmedLength` behind a null check. It covers null, the empty string and whitespace alone, and it works on any `CharSequence`, so the helper need not care about the exact type of each getter. One limit remains with logos: if a row is reused while an earlier logo is still loading, that image could perhaps arrive late and cover the default icon. The non-app branch already sets its icon the same way, so whether the loader guards against this has to be checked there too.

Nothing changes for the page in code. It still builds the adapter from an activity and a list and sets its `ItemActionListener`, and both calls compile as they do now. What the page does when the body of a placeholder row is tapped lies outside the adapter. If its handler reads the record without a check, it needs its own look, and I do not try to solve that from here.

A test should pin down the title order: a good app name wins, a null, empty or whitespace name gives the data name, and two unusable names give the platform's unknown text. It should bind an app without a logo address and find the default icon. It should also bind a null record and find the panel gone with a right margin of 0, then pass that same view back for a normal record and find the panel visible with the negative margin restored. That last round trip matters most, because reuse is where a mistake here would hide.

@@ -4,10 +4,13 @@
  * the logo and both click handlers and hides the options again. Clicks reach the listener only
  * when one has been set, so without one the revealed buttons do nothing. The pin button's label
  * follows the record's top sign: 1 reads as pinned and offers unpinning.
+ * Incomplete records still give a readable row: the title falls back from the app's name to the
+ * data name to a generic text, and a null record gets a placeholder row without any options.
  */
 package com.elnoren.mobile.resource;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     private ItemActionListener itemActionListener;
 
     /**
-     * records is handed to ArrayAdapter, which is where getItem reads each row's record from.
+     * records is handed to ArrayAdapter, which is where getItem reads each row's record from. A
+     * null entry keeps its position in the list and shows as a placeholder row.
      */
     public ResourceRecordAdapter(Context context, List<ResourceLog> records) {
         super(context, R.layout.item_resource_record, records);
@@ -69,9 +73,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // record must not be null, since its resource is read without a check; a null resource
-        // itself is handled in bindResource.
         final ResourceLog record = getItem(position);
+        if (record == null) {
+            // There is nothing to pin or delete, so the row shows the placeholder title and icon
+            // and offers no options.
+            bindResource(holder, null);
+            removeOptions(holder);
+            return convertView;
+        }
+        // A null resource is handled in bindResource.
         bindResource(holder, record.getResource());
 
         // A top sign of 1 means pinned, so the label offers unpinning; any other value offers
@@ -102,29 +112,37 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Runs on every bind, so a reused row gets its margin set again from the current width of
-        // the options panel.
+        // Runs on every bind of an existing record, so a reused row gets its panel back and its
+        // margin set again from the current width of the options panel.
         collapseOptions(holder);
         return convertView;
     }
 
     /**
      * An app shows its logo and name; any other resource shows the default icon and its data name.
+     * An app without a usable name falls back to the data name, and one without a logo address
+     * shows the default icon.
      */
     private void bindResource(ViewHolder holder, Resource resource) {
-        // The parsed content decides the row's style: only content that parses to AppInfo gets a
-        // remote logo.
+        // The parsed content decides the row's style: only content that parses to AppInfo can get
+        // a remote logo.
         Object contents = ResourceUtils2.parseContent(resource);
+        CharSequence dataName = resource == null ? null : resource.getDataName();
         if (contents instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) contents;
-            holder.titleView.setText(appInfo.getName());
-            // Requests the logo sized to 100 by 100, with the default icon given as the fallback
-            // image.
-            ActivityUtils.loadImage(context, ActivityUtils.getSizedImageUrl(appInfo.getLogoUrl(), 100, 100, 1),
-                    holder.logoView, R.drawable.ic_resource_default);
+            holder.titleView.setText(firstUsableTitle(appInfo.getName(), dataName));
+            if (isBlank(appInfo.getLogoUrl())) {
+                // Without an address there is nothing to request.
+                holder.logoView.setImageResource(R.drawable.ic_resource_default);
+            } else {
+                // Requests the logo sized to 100 by 100, with the default icon given as the
+                // fallback image.
+                ActivityUtils.loadImage(context, ActivityUtils.getSizedImageUrl(appInfo.getLogoUrl(), 100, 100, 1),
+                        holder.logoView, R.drawable.ic_resource_default);
+            }
         } else {
-            // A null resource shows an empty title.
-            holder.titleView.setText(resource == null ? "" : resource.getDataName());
+            // A null resource has no data name and shows the generic title.
+            holder.titleView.setText(firstUsableTitle(dataName));
             holder.logoView.setImageResource(R.drawable.ic_resource_default);
         }
     }
@@ -134,14 +152,52 @@
      * (SwipeListView reads the reveal width from itemContainer's right margin).
      */
     private void collapseOptions(ViewHolder holder) {
+        // A reused row may have lost its panel to a null record.
+        holder.optionsView.setVisibility(View.VISIBLE);
         // An UNSPECIFIED spec lets the panel measure to its natural width; for example, buttons 80
         // px wide each give 160 px and a right margin of -160.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         holder.optionsView.measure(spec, spec);
+        setContainerRightMargin(holder, -holder.optionsView.getMeasuredWidth());
+    }
+
+    /**
+     * Takes the options away from a row that has no record. The click handlers are cleared too,
+     * because a reused row would otherwise still act on the record it showed before.
+     */
+    private void removeOptions(ViewHolder holder) {
+        holder.topButton.setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
+        // With a margin of 0 the panel could lie inside the visible row, so it has to be gone.
+        holder.optionsView.setVisibility(View.GONE);
+        setContainerRightMargin(holder, 0);
+    }
+
+    private void setContainerRightMargin(ViewHolder holder, int rightMargin) {
         // The cast requires itemContainer's parent to give it margin-capable layout params.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemContainer.getLayoutParams();
-        lp.rightMargin = -holder.optionsView.getMeasuredWidth();
+        lp.rightMargin = rightMargin;
         holder.itemContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the first candidate that has visible text, unchanged, or the platform's text for an
+     * unknown name when there is none.
+     */
+    private CharSequence firstUsableTitle(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return context.getText(android.R.string.unknownName);
+    }
+
+    /**
+     * True for null, for an empty text and for one of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder {
